Callers of the withdraw requests have no single place to learn that a call has finished. Work such as hiding a progress view or re-enabling a withdraw button has to be written twice, once in the success callback and once in the failure callback. Callers that care about only one outcome have no reliable signal that the request is over. A request should accept an optional "finished" callback that fires exactly once per request, after the normal success or failure callback. It should say whether a response arrived, and it should fire even if the earlier callback throws.

Today a request is put together as a chain on this object. reset() creates a fresh builder and an empty params object. setSuccessListener and setErrorListener store the caller's listener in a field and install a Volley wrapper on the builder. One of the endpoint methods then calls send(). send() configures the builder as a POST with the url and params, builds it, sends it, and nulls requestBuilder and params so the next request has to start again with reset(). The success wrapper forwards the JSONObject response to successListener. The error wrapper turns the VolleyError into new WithdrawError(11, error.getMessage()) and hands that to errorListener.

So the only way to learn that a request has ended is through one of those two listeners, and a caller that wants both paths must register both and duplicate the cleanup. That is awkward for exactly the kind of caller this class serves: a screen that disables a withdraw button while customizeWithdrawApply is in flight and must re-enable it whatever happens. If the success callback throws partway through, the cleanup inside it never runs either. I want a third, optional listener that is told the request is over. It gets true when a response arrived and false when the error path ran.

The listener type can stay within what the class already uses. ResultListener<T> with onResult(T) is the callback shape here, so the new listener is a ResultListener<Boolean>. A dedicated callback interface would add a type for no real gain, and Boolean carries the only fact a cleanup step usually needs. The success and failure listeners still carry the details.

The tricky part is where the combined wrappers get installed. The existing setters install their wrappers immediately, and the builder holds one success listener and one error listener. If I installed the completion wrapper at registration time, the result would depend on call order. Calling success() after the new setter would replace the combined wrapper with the plain one and lose the completion call. So the new setter only records the listener. The combined wrappers are installed in send(), just before the builder is built, because by then the caller has finished configuring. When no completion listener was registered, send() installs nothing extra and the builder keeps exactly the wrappers the setters put there, so existing callers behave as before.

When a completion listener is present, the combined wrappers replace the setters' wrappers. They therefore have to do what the old wrappers did, then call the completion listener. The success side forwards the response to successListener. The error side builds the same WithdrawError with code 11 and the VolleyError's message and forwards it to errorListener. Both read the fields at response time, as the existing wrappers do, so nothing changes in how those listeners are reached.

There is one hazard in reading those fields. They are never cleared, so a request that registered only a completion listener could find a successListener left over from an earlier request on the same object. Today that old listener is never attached to the new builder, because the setter was not called for it. My combined wrapper must not start calling it. So I track, per request, whether each setter was actually called. setSuccessListener and setErrorListener set a flag after storing their listener, and reset() clears both flags. send() copies the flags into final locals before installing the wrappers, and the wrappers forward to the stored listener only if the copied flag is true. Because the flags are copied at send time, a later reset() for a new request cannot change what an in-flight request does.

For the same reason, the completion listener itself is captured into a final local in send(), and the field is cleared both in reset() and at the end of send(). A request that has already been sent keeps its own completion listener. A new request starts without one unless the caller registers one again. Since the field is new, clearing it breaks nothing.

To make sure the completion call really happens, I wrap the forwarding to the success or error listener in try/finally. If a caller's success listener throws, the completion listener still gets true, and the exception still propagates as it does today. The order stays fixed: the outcome listener first, then completion. A caller can rely on the outcome data being handled before cleanup runs.

The new setter follows the existing ones. A null listener returns this without doing anything, which matches setSuccessListener and setErrorListener. A non-null listener requires a live builder through checkNotNull(requestBuilder), so registering on a request that was never reset, or was already sent, fails the same way the other setters do. I also add a short complete(...) method next to success() and fail(), so the chain reads the same way. It is not part of WithdrawApi, because changing that interface would reach beyond this class. A caller holding the interface type needs the concrete type to use it, and that is acceptable for an opt-in feature.

Here is an example. A caller registers success and complete, then calls withdraw(), and the server answers with an empty JSON object. Today only successListener receives that object. With the change, successListener receives it first and the completion listener then receives true. If the same request instead fails with a VolleyError whose message is null, there is no error listener registered, so today nothing at all is reported. With the change, the completion listener receives false, and no error listener is invoked because the error flag for that request is false.

A second example covers a request with only success() registered and no completion listener. The builder keeps the wrapper installed by setSuccessListener, exactly as now. A response reaches successListener and nothing else runs. On a network error the builder has no error listener from this class, as before.

None of this touches what goes over the wire. The url built by getNewUrl, the POST method, the params and the encrypted payload in customizeWithdrawApply are all as they were. Only callbacks on the client side change. send() still nulls requestBuilder and params afterwards, so the one-shot contract of the builder holds.

A test should check several things with a fake response path. Success and error with a completion listener deliver the outcome listener first and then true or false. The completion listener fires even when the success listener throws. A completion-only request never invokes a success listener left over from a previous request. A completion listener registered on one request does not fire for the next request after reset(). A request without a completion listener keeps the current behaviour exactly.

What remains to be checked is whether the builder tolerates having its listeners set more than once before build(). The setters already call setSuccessListener and setErrorListener once each, and the override in send() calls them a second time. The builder is probably a plain holder that keeps the last value, which is all this relies on.

@@ -21,6 +21,9 @@
 
     private ResultListener<JSONObject> successListener;
     private ResultListener<WithdrawError> errorListener;
+    private ResultListener<Boolean> completeListener;
+    private boolean successListenerSet;
+    private boolean errorListenerSet;
     private g.a requestBuilder;
     private JSONObject params;
 
@@ -42,6 +45,9 @@
     public WithdrawRequest reset() {
         requestBuilder = requestBuilder();
         params = new JSONObject();
+        completeListener = null;
+        successListenerSet = false;
+        errorListenerSet = false;
         return this;
     }
 
@@ -51,6 +57,7 @@
         }
         checkNotNull(requestBuilder);
         successListener = listener;
+        successListenerSet = true;
         requestBuilder.setSuccessListener(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -68,6 +75,7 @@
         }
         checkNotNull(requestBuilder);
         errorListener = listener;
+        errorListenerSet = true;
         requestBuilder.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -89,6 +97,21 @@
         return this;
     }
 
+
+    /**
+     * Registers a listener that is told once the current request has finished, whatever the
+     * outcome: it receives {@code true} after a response and {@code false} after an error. It is
+     * called after the success or error listener of the same request, even if that one throws.
+     * The listener only applies to the request that is sent next.
+     */
+    public WithdrawRequest setCompleteListener(ResultListener<Boolean> listener) {
+        if (listener == null) {
+            return this;
+        }
+        checkNotNull(requestBuilder);
+        completeListener = listener;
+        return this;
+    }
 
     @Override
     public void withdraw() {
@@ -131,6 +154,7 @@
     }
 
     private void send(String url) {
+        installCompleteListener();
         requestBuilder
                 .setMethod(Request.Method.POST)
                 .setUrl(url)
@@ -139,6 +163,40 @@
                 .send();
         requestBuilder = null;
         params = null;
+        completeListener = null;
+    }
+
+    private void installCompleteListener() {
+        final ResultListener<Boolean> complete = completeListener;
+        if (complete == null) {
+            return;
+        }
+        final boolean notifySuccess = successListenerSet;
+        final boolean notifyError = errorListenerSet;
+        requestBuilder.setSuccessListener(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    if (notifySuccess && successListener != null) {
+                        successListener.onResult(response);
+                    }
+                } finally {
+                    complete.onResult(true);
+                }
+            }
+        });
+        requestBuilder.setErrorListener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    if (notifyError && errorListener != null) {
+                        errorListener.onResult(new WithdrawError(11, error.getMessage()));
+                    }
+                } finally {
+                    complete.onResult(false);
+                }
+            }
+        });
     }
 
     private void checkNotNull(Object object) {
@@ -161,4 +219,8 @@
     public WithdrawApi success(ResultListener listener) {
         return setSuccessListener(listener);
     }
+
+    public WithdrawRequest complete(ResultListener<Boolean> listener) {
+        return setCompleteListener(listener);
+    }
 }
